The transformer this provider builds always forces the SetupObservableHelper schedulers onto the stream before the ASDN error handling. A caller that has already chosen its own schedulers, or that is already running off the main thread, cannot get only the error-response handling. Those schedulers get stacked on top of its choices. Callers need a way to ask for the ASDN error handling alone and leave their scheduling untouched. Existing calls must behave exactly as they do today, with schedulers applied first and error handling after.

Today `getTransformer(boolean retryAuth)` returns an anonymous `Observable.Transformer<T, T>` that does two things in a fixed order. It composes `mSetupObservableHelper.<T>applySchedulers()` onto the incoming stream. Then it composes `mAsdnErrorResponseTransformerProvider.<T>getTransformer()` onto the result. The class comment describes exactly this chain: a scheduler setup step and then an error-response step. Nothing a caller passes can change it. The only parameter, `retryAuth`, is not read by the transformer at all.

That is fine for the common network call, but it is awkward for any caller that has already decided where the work runs. In RxJava 1, layering another `subscribeOn`/`observeOn` pair onto a stream that already has one does not replace the caller's choice cleanly. The first `subscribeOn` wins, and the last `observeOn` moves delivery again. A caller who wants the ASDN error mapping and nothing else has no option. The error transformer itself sits behind this provider's wiring, so reaching past the provider would defeat its purpose.

The change I want is an explicit option on the provider itself. I add a second `getTransformer` that takes `retryAuth` and a `final boolean applySchedulers`. Inside `call`, I start from `responseObservable` and compose the scheduler transformer only when `applySchedulers` is true. After that, I always compose the ASDN error transformer. The parameter has to be `final` because the anonymous class captures it, which matches the file's pre-lambda style.

The existing one-argument method stays, with the same signature, and delegates with `applySchedulers` set to true. `ASDNManager` calls `getTransformer(true)` twice inside `.compose(...)`. Those calls must keep getting the scheduled-then-error-mapped stream, and delegating guarantees that. I write the delegation as `this.<T>getTransformer(retryAuth, true)`. That keeps the type argument explicit the way the file already does with `<T>applySchedulers()` and `<T>getTransformer()`, so the type stays `T` end to end and inference from the return context does not matter.

I considered two other shapes. One is a separate method that returns only the error transformer. The other is a constructor flag that turns scheduling off for the whole provider. A constructor flag is wrong because the provider is built once by dependency injection and shared. Whether a stream needs schedulers is a per-call decision, not a per-instance one. A differently named method would duplicate the anonymous transformer. It would also hide from callers that both paths share the same ordering. A boolean next to the existing `retryAuth` keeps one construction path, with a single conditional in it.

Ordering is the main edge case. When schedulers are applied, the error transformer must still wrap the stream that already has its schedulers set, exactly as the current Javadoc says. The conditional leaves that order alone, because the error compose always comes last. When schedulers are skipped, the error transformer wraps the caller's stream directly, on whatever threads the caller chose. `retryAuth` keeps its current meaning in both overloads, because neither reads it. I pass it through so the two signatures stay parallel, and I don't claim any new behaviour for it.

Two examples. For `getTransformer(true)` applied to a stream of some `BaseASDNResponse` subtype, the current code yields `source.compose(applySchedulers()).compose(errorTransformer)`. The new code yields the same, because it delegates with `applySchedulers` true and that branch composes both in the same order. For `getTransformer(true, false)`, no such call exists today. With the new code it yields `source.compose(errorTransformer)`, and the source's schedulers are untouched.

The comments have to follow the code. The class header says the transformer chains a scheduler setup step and then an error-response step. It becomes an optional scheduler step and then the error step. The Javadoc on the old method now describes it as the scheduled variant, equivalent to passing true. The new method's Javadoc explains both branches and keeps the note about passing `T` explicitly. Nothing else in the file changes: fields, constructor, the static helpers and the public static ints all stay the same.

A test should pin down three things, using mocks for `SetupObservableHelper` and `ASDNErrorResponseTransformerProvider`. First, with `applySchedulers` true, `applySchedulers()` is requested and its transformer is applied before the error transformer. Second, with it false, `applySchedulers()` is never requested, but the error transformer still is. Third, the one-argument method behaves exactly like passing true. Each call should also still return a fresh transformer instance, since both paths create a new anonymous class.

@@ -1,6 +1,6 @@
 /*
- * Builds an RxJava 1 transformer for BaseASDNResponse streams by chaining a scheduler setup step
- * and then an error-response step. Its collaborators come in through the constructor and are held
+ * Builds an RxJava 1 transformer for BaseASDNResponse streams by chaining an optional scheduler
+ * setup step and then an error-response step. Its collaborators come in through the constructor and are held
  * in final fields. The ASDNManager arrives as a Dagger Lazy, and the constructor only stores it
  * without reading it.
  */
@@ -36,19 +36,32 @@
     }
 
     /**
-     * Each call returns a new transformer. The SetupObservableHelper schedulers are composed
-     * first, and the ASDN error transformer is composed onto that result, so it wraps a stream
-     * that already has its schedulers set. T is passed explicitly to both helpers so the element
-     * type stays T from end to end.
+     * Each call returns a new transformer that applies the SetupObservableHelper schedulers and
+     * then the ASDN error transformer. Equivalent to calling getTransformer(retryAuth, true).
      */
     public <T extends BaseASDNResponse> Observable.Transformer<T, T> getTransformer(boolean retryAuth) {
+        return this.<T>getTransformer(retryAuth, true);
+    }
+
+    /**
+     * Each call returns a new transformer. When applySchedulers is true, the SetupObservableHelper
+     * schedulers are composed first, and the ASDN error transformer is composed onto that result,
+     * so it wraps a stream that already has its schedulers set. When applySchedulers is false, the
+     * stream keeps whatever schedulers the caller has already chosen and only the ASDN error
+     * transformer is composed. T is passed explicitly to both helpers so the element type stays
+     * T from end to end.
+     */
+    public <T extends BaseASDNResponse> Observable.Transformer<T, T> getTransformer(boolean retryAuth,
+                                                                                   final boolean applySchedulers) {
 
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> responseObservable) {
-                return responseObservable
-                        .compose(mSetupObservableHelper.<T>applySchedulers())
-                        .compose(mAsdnErrorResponseTransformerProvider.<T>getTransformer());
+                Observable<T> observable = responseObservable;
+                if (applySchedulers) {
+                    observable = observable.compose(mSetupObservableHelper.<T>applySchedulers());
+                }
+                return observable.compose(mAsdnErrorResponseTransformerProvider.<T>getTransformer());
             }
         };
     }
